The payment countdown looks the same with ten minutes left as with ten seconds left, so nothing on the screen tells a payer that time is nearly up. Let the screen that owns the countdown choose a number of remaining seconds and a colour, and have all the digits take that colour from then on, zero included. If the count starts again above that point, the usual colours return. Changing or switching off the choice should show at once. Screens that ask for nothing must look as they do today, and existing listeners must keep working.

The view keeps six text fields, one per digit, and set fills them from a total number of seconds. It works out the hour and the minute and then cuts its own parameter down with seconds %= 60. Nothing there looks at how small the total is, so the view has no notion of time running short. The only state beside the widgets is the listener and the timer, and there is nowhere to put a limit or a second colour.

Two inputs show the gap. At 3725 seconds set computes hour 1, minute 2 and seconds 5, and at 45 seconds it computes hour 0, minute 0 and seconds 45. In both cases the fields keep whatever colour they had after inflation. With a limit of 60 and red chosen, 3725 should still look ordinary, while 45 should be red in every digit. With no limit chosen, both should look exactly as they do at present.

The first alternative is to tell the outside world and let it do the colouring, by adding a second callback to CountDownListener. BasePayPlatformActivity implements that interface, and a new abstract method would put an obligation on it and its subclasses for something they may not want. The activity would also need access to the digit fields, which are private. The colour is purely a matter of display, so I keep it in the view and leave the interface alone.

So I add a public setWarning that takes the limit in seconds and a colour value. It takes a resolved colour rather than a resource id, which I say in its comment, because an int parameter does not reveal the difference and a mix-up would silently give an odd colour. PaymentHeadView holds the countdown in a private field, so it will probably want a small forwarding method when a screen starts using this. That can follow separately, as nothing existing depends on it.

The comparison has to use the total, and the total has to be taken before set reduces its parameter. If I compared after seconds %= 60, a total of 65 would have become 5 and, with a limit of 60, the digits would be red for the whole count, while with a limit of 10 they would turn red in the low seconds of every minute. I therefore store the total in shownSeconds as the first statement of set and decide the colour from that. This also lets a limit above one minute, or above one hour, work without special treatment.

The limit is inclusive: with 60 chosen, a shown total of 61 is ordinary and 60 is red. Because the class comment says the ticks are rounded down to whole seconds before they reach set, the colour follows the number on display and not the hidden fraction. A payer never sees a one-minute reading whose colour disagrees with the chosen limit.

Off has to be the default, and zero is the natural value for it, but it needs care. The comment also says that zeros are shown when the timer ends, so set receives 0, and a plain comparison against a default limit of 0 would be true. The digits would then be painted with the default colour value 0, which is fully transparent, and would vanish at the end of every count. Requiring warningSeconds > 0 prevents that, and it makes a negative limit mean off as well.

To return to the usual look I need the colours the fields started with. I read them in findViews, right after the last field is looked up, and keep one ColorStateList per digit. Taking a single colour from one field would assume that the layout styles all six alike, which I would rather not rely on. Keeping the state list instead of one int also preserves any pressed or disabled variants. A small digits array lets both the saving and the painting run as loops.

I want setWarning to act immediately, not only on the next tick, because a stopped count has no next tick and would otherwise keep a colour that was just switched off. That is why the last shown total is a field. It starts at -1, meaning nothing has been shown, so choosing a limit before the first count paints nothing. After that, setWarning and set both go through updateColors, and the rule lives in one place.

The ordinary path should stay untouched. updateColors restores the saved colours only if warningShown says the warning colour is currently applied, so a screen that never calls setWarning never has a text colour set by this code. While the warning is on I do set the colour every time, since a caller may pick a different colour midway, and six assignments a second cost nothing that matters. When a longer count follows a finished one, the first total above the limit finds warningShown true and puts the old colours back.

A test should pin the boundary at 61, 60 and 0 with a limit of 60, and a total of 65, which catches a comparison made after the remainder is taken. It should check that the colours are unchanged through zero when no limit is set, that all six return after a longer count starts, and that passing 0 to setWarning during the warning restores them at once. It is also worth checking that a limit chosen before any count leaves the digits alone. These need real or simulated text fields, so they probably belong with view tests and not plain unit tests.

@@ -3,11 +3,13 @@
  * seconds. setTime builds and starts an Android CountDownTimer, whose ticks round the remaining
  * milliseconds down to whole seconds and pass them to set, which splits them into digits. When the
  * timer ends it shows zeros and then notifies the listener, if one is set. cancelTimer stops the
- * timer held in the field.
+ * timer held in the field. setWarning chooses how many seconds before the end the digits change
+ * colour, and which colour they take; without it they keep the colours of the layout.
  */
 package com.qualerel.pay.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,13 @@
     private TextView hourTens, hourOnes, minuteTens, minuteOnes, secondTens, secondOnes;
     private CountDownListener listener;
     private CountDownTimer timer;
+    private TextView[] digits;
+    private ColorStateList[] normalColors;
+    private int warningSeconds;
+    private int warningColor;
+    private boolean warningShown;
+    // Total seconds last put on display, -1 until there is one.
+    private int shownSeconds = -1;
 
     public PaymentCountDownView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,10 +49,46 @@
         minuteOnes = (TextView) findViewById(R.id.m_2);
         secondTens = (TextView) findViewById(R.id.s_1);
         secondOnes = (TextView) findViewById(R.id.s_2);
+        digits = new TextView[] {
+                hourTens, hourOnes, minuteTens, minuteOnes, secondTens, secondOnes
+        };
+        normalColors = new ColorStateList[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            normalColors[i] = digits[i].getTextColors();
+        }
     }
 
     public void setListener(CountDownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows all digits in the given colour while the displayed time is at most this many seconds,
+     * so with 60 the change comes at 00:01:00 and lasts through zero. Zero or less turns the
+     * warning off, which is the default. Takes effect at once, also during a count. The colour is
+     * a colour value, not a resource id.
+     */
+    public void setWarning(int seconds, int color) {
+        warningSeconds = seconds;
+        warningColor = color;
+        updateColors();
+    }
+
+    /**
+     * Leaves the text colours alone unless the warning is due or has to be taken back.
+     */
+    private void updateColors() {
+        boolean warn = warningSeconds > 0 && shownSeconds >= 0 && shownSeconds <= warningSeconds;
+        if (warn) {
+            for (TextView digit : digits) {
+                digit.setTextColor(warningColor);
+            }
+        } else if (warningShown) {
+            for (int i = 0; i < digits.length; i++) {
+                digits[i].setTextColor(normalColors[i]);
+            }
+        }
+        warningShown = warn;
     }
 
     /**
@@ -75,6 +120,9 @@
      * For 3725 seconds: hour 1, minute 125 / 60 = 2, seconds 5, shown as 01:02:05.
      */
     private void set(int seconds) {
+        // The warning goes by the total, so keep it before seconds is cut to the last minute.
+        shownSeconds = seconds;
+        updateColors();
         int hour = seconds / 3600;
         int minute = seconds % 3600 / 60;
         seconds %= 60;
